Unity can only learn the network state by calling isConnected, which answers just yes or no and has to be polled. A game that wants to warn before a large download on a mobile connection, or react the moment the device goes offline or comes back, has no way to do it. The plugin should report which kind of network is active (none, Wi-Fi, mobile or other) and push a message to a chosen GameObject whenever that changes. The push should stop when Unity asks. Existing isConnected results must stay exactly as they are.

Today isConnected takes the ConnectivityManager from GetUnityActivity(), reads getActiveNetworkInfo(), and returns false when that is null. Otherwise it calls getActiveNetworkInfo() a second time and returns its isConnected(). That is the only network query the class offers, and it gives a single boolean. Nothing tells Unity whether the connection is Wi-Fi or a mobile link, and nothing pushes a change. A game that wants to react to losing the connection has to call isConnected on a timer, which is wasteful and still slow to notice.

The class already has what a push notification needs. SendMessageToUnity sends nothing when the object or method name is null and turns a null message into an empty string, and Unity's message calls are safe to make from the Android main thread. The missing parts are a way to name the active network and something that hears connectivity changes.

I want one private routine that names the active network for a given Context. It returns "none" when getActiveNetworkInfo() is null or reports not connected. Otherwise it switches on getType(): ConnectivityManager.TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and anything else, such as ethernet or Bluetooth tethering, gives "other". These four strings become public constants, NETWORK_TYPE_NONE and its siblings, because Unity code compares against the values and should have one place that defines them. A public no-argument getNetworkType() calls the routine with GetUnityActivity(), in the same way the other helpers use the activity.

isConnected then becomes "the type is not none". I checked that this is the same answer in every case. When the active NetworkInfo is null, the old code returns false and the new one gets "none" and returns false. When it is non-null, the old code returns its isConnected(). The new code returns true when isConnected() is true, because the type is then wifi, mobile or other. It returns false when isConnected() is false, because the type is then "none". For example, with no active network both versions return false. With a connected Wi-Fi network both return true, and getNetworkType() returns "wifi". A null activity still throws NullPointerException at getSystemService, as the file header says. The old second call to getActiveNetworkInfo() also goes away, so the check and the result no longer come from two separate reads that could disagree. I rewrite the comment inside isConnected so it says that a null or disconnected network returns false.

For the push I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Another route is ConnectivityManager.NetworkCallback. But that reports Network objects rather than NetworkInfo, needs API 21 and a version check, and would give the push a different view of the network from the one isConnected and getNetworkType read. With the broadcast, the receiver calls the same naming routine, so a polled answer and a pushed answer can never disagree. The action is deprecated on recent releases but still reaches receivers registered at runtime, and the file already depends on the deprecated NetworkInfo.

StartNetworkMonitoring(objname, method) first calls StopNetworkMonitoring(), so calling Start twice replaces the target and never leaves two receivers registered. It then takes the application context from GetUnityActivity(), names the current network, and sends that value to Unity once. That way the game has a starting state without a separate call. Only after that does it register the receiver. I use the application context rather than the activity so that recreating the activity does not leak the receiver or cut off notifications. I add a sentence to the file header about this, because the header currently says only that helpers act on currentActivity.

The receiver and the Start and Stop calls run on different threads. Unity calls Start and Stop from its own thread, and onReceive runs on the main thread. So the monitoring state is a small set of static fields: the receiver, the context it was registered on, the object and method names, and the last type sent. Start and Stop are static synchronized methods, and onReceive takes a synchronized block on NativeUtil.class, so they all share one lock. I make the receiver a private static nested class. It holds no reference to an activity, and it can check identity: if sNetworkReceiver is no longer this instance, a broadcast that was already queued before Stop or a restart sends nothing.

I keep the last type sent because the connectivity broadcast fires more often than the type changes. A hand-over between two Wi-Fi access points, or the broadcast that probably arrives straight after registration, would otherwise send "wifi" again and again. The receiver sends only when the new type differs from sLastNetworkType. Suppose monitoring starts on Wi-Fi: Unity gets "wifi" once. The user then walks out of range and the phone moves to mobile data, and Unity gets "mobile". If a second broadcast then arrives while still on mobile data, nothing is sent.

Registering after the first send also closes a gap. If the network changes between the first read and registration, the broadcast delivered after registration is compared against the stored value. The change is then reported instead of lost.

StopNetworkMonitoring unregisters only when a receiver is present, so calling it twice or before any Start does nothing. It then clears every field, including sLastNetworkType, so a later Start always sends its first value even if the type is the same as before. In Start I create the receiver in a local variable and store it only after registerReceiver returns. If registration were to throw, the fields would not point at a receiver that was never registered, and a later Stop would not try to unregister it.

Edge cases. Passing a null object or method name to Start is allowed, and SendMessageToUnity then silently sends nothing, which matches its existing contract. Calling Start while currentActivity is null throws the same NullPointerException as the other helpers, after the previous monitor has already been stopped. The four type strings are the only messages the new callback ever sends, so Unity can switch on them directly.

Other changes this needs. The imports gain BroadcastReceiver, Intent and IntentFilter. The class gains the constants and the static fields near its top, and the receiver class near its end. No existing signature changes, and every current caller of isConnected, SendMessageToUnity and the rest compiles and behaves as before. The existing tests that assert true and false from isConnected should still pass unchanged.

A test should pin down several things. getNetworkType returns each of the four strings for a null network, a disconnected one, and Wi-Fi, mobile and ethernet types. isConnected still agrees with the old truth table. Start sends the current type once. A simulated connectivity broadcast with a changed type sends the new value, and one with an unchanged type sends nothing. After Stop, a further broadcast sends nothing, and calling Start twice leaves exactly one registered receiver.

@@ -1,15 +1,20 @@
 /*
  * Static helpers called from Unity that send messages or query the device. Helpers that call
  * getSystemService, getPackageManager or runOnUiThread do so on UnityPlayer.currentActivity, so
- * they throw NullPointerException while it is null.
+ * they throw NullPointerException while it is null. Network monitoring registers its receiver on the
+ * application context of that activity, so it keeps reporting until StopNetworkMonitoring is called
+ * even if the activity is recreated.
  */
 package jp.co.jalmevik.android.plugin.common;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -26,6 +31,23 @@
  *
  */
 public final class NativeUtil {
+	/** 通信状態: 未接続 */
+	public static final String NETWORK_TYPE_NONE = "none";
+	/** 通信状態: Wi-Fi */
+	public static final String NETWORK_TYPE_WIFI = "wifi";
+	/** 通信状態: モバイル回線 */
+	public static final String NETWORK_TYPE_MOBILE = "mobile";
+	/** 通信状態: その他(有線LAN, Bluetooth等) */
+	public static final String NETWORK_TYPE_OTHER = "other";
+
+	// Monitoring state. Every access holds the NativeUtil class lock, because Unity calls
+	// Start/Stop from its own thread while the receiver runs on the main thread.
+	private static BroadcastReceiver sNetworkReceiver = null;
+	private static Context sNetworkContext = null;
+	private static String sNetworkObjName = null;
+	private static String sNetworkMethod = null;
+	private static String sLastNetworkType = null;
+
 	/**
 	 * unityを呼び出します
 	 *
@@ -130,14 +152,79 @@
 	 * @return
 	 */
 	public static boolean isConnected(){
+		// A null or disconnected active network means no connection and returns false.
+		return !NETWORK_TYPE_NONE.equals(getNetworkType());
+	}
+
+	/**
+	 * 現在の通信状態を返します
+	 * @return NETWORK_TYPE_NONE / NETWORK_TYPE_WIFI / NETWORK_TYPE_MOBILE / NETWORK_TYPE_OTHER のいずれか
+	 */
+	public static String getNetworkType(){
+		return getNetworkType(GetUnityActivity());
+	}
+
+	/**
+	 * 指定したContextから通信状態を判定します
+	 * @param context
+	 * @return 通信状態の文字列
+	 */
+	private static String getNetworkType(Context context){
 		final ConnectivityManager cm =
-		        (ConnectivityManager)GetUnityActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		    // A null active network means no connection and returns false.
-		    NetworkInfo ni = cm.getActiveNetworkInfo();
-		    if(ni != null)
-		        return cm.getActiveNetworkInfo().isConnected();
-		    else
-		    	return false;
+		        (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if(ni == null || !ni.isConnected()){
+			return NETWORK_TYPE_NONE;
+		}
+		switch (ni.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_TYPE_MOBILE;
+			default:
+				return NETWORK_TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * 通信状態の監視を開始します
+	 * 開始時に現在の状態を一度通知し、以降は状態が変わるたびに通知します
+	 *
+	 * @param objname 通知先のGameObject名
+	 * @param method 通知先のメソッド名 messageには通信状態の文字列が入ります
+	 */
+	public static synchronized void StartNetworkMonitoring(String objname, String method){
+		// Starting again replaces the previous target instead of registering a second receiver.
+		StopNetworkMonitoring();
+
+		Context context = GetUnityActivity().getApplicationContext();
+		sNetworkObjName = objname;
+		sNetworkMethod = method;
+
+		String type = getNetworkType(context);
+		sLastNetworkType = type;
+		SendMessageToUnity(objname, method, type);
+
+		// Registered after the first message, so a change in between is still compared against
+		// the value already sent and reported by the next broadcast.
+		BroadcastReceiver receiver = new NetworkReceiver();
+		context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		sNetworkContext = context;
+		sNetworkReceiver = receiver;
+	}
+
+	/**
+	 * 通信状態の監視を終了します 監視していない場合は何もしません
+	 */
+	public static synchronized void StopNetworkMonitoring(){
+		if(sNetworkReceiver != null){
+			sNetworkContext.unregisterReceiver(sNetworkReceiver);
+		}
+		sNetworkReceiver = null;
+		sNetworkContext = null;
+		sNetworkObjName = null;
+		sNetworkMethod = null;
+		sLastNetworkType = null;
 	}
 
 	/**
@@ -213,4 +300,27 @@
 		return rc.checkRoot();
 	}
 
+	/**
+	 * 通信状態の変化を受け取ってUnityに通知するレシーバー
+	 */
+	private static final class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent){
+			synchronized (NativeUtil.class) {
+				// A receiver that was replaced or stopped may still get a queued broadcast; it
+				// sends nothing.
+				if(sNetworkReceiver != this){
+					return;
+				}
+				String type = getNetworkType(context);
+				// The broadcast also fires when the kind of network stays the same, so only a
+				// different type is sent.
+				if(!type.equals(sLastNetworkType)){
+					sLastNetworkType = type;
+					SendMessageToUnity(sNetworkObjName, sNetworkMethod, type);
+				}
+			}
+		}
+	}
+
 }//end of NativeUtil
